The notification channel setup in the application's onCreate is harder to follow than it should be. The sound of the mute channel is cleared twice, the app name is looked up several times under different local names, the "_mute" suffix is typed out separately for the id and the name, and both channels repeat the same construction steps. Please simplify this so that each fact is stated once and onCreate reads as a short startup sequence. Existing installs must notice nothing: channel ids, names, descriptions, importance, sound and creation order all stay as they are.

The channel setup sits inline in onCreate, between the assignment of appOpenManager and the start of Koin. On Android O and later it fetches the NotificationManager, prepares three text values, builds two NotificationChannel objects and registers them. The result is correct, but the block takes up more of onCreate than anything around it, and what it says about the channels is spread over locals that are really the same thing.

The clearest sign of drift is muteChannel.setSound(null, null), which appears once before the description is set and again straight after it. The second call has no effect, since the sound is already null, but a reader has to stop and wonder whether the order matters. Similarly, name and descriptionText both hold getString(R.string.app_name), and nameMute looks it up a third time in order to append "_mute". That suffix is then written out again for the channel id.

The suffix deserves the most care. The id made from packageName plus "_mute" is what the system stores for the channel, and the existing comment says NotificationService posts its ongoing notification on it. If the literal were changed in one spot, the name and the id would stop matching, and a changed id would probably leave that service posting to a channel that does not exist. A single private constant in the companion object makes the value one decision. It has to be exactly "_mute", and I keep it private because nothing outside this class needs a new name to depend on.

I move the work into a private createNotificationChannels method, called at the same point in onCreate. The version check becomes an early return there, which removes a level of nesting. That return is only safe because it leaves the new method: written directly in onCreate, it would skip the Koin start on devices older than Android O. So the extraction and the flattened check belong together, and on an older device the method does nothing and startup carries on to Koin as it does today.

The steps both channels share, namely constructing with IMPORTANCE_DEFAULT and setting the description, go into a small newChannel function taking an id, a name and a description. I considered a flag for the silent case, but only one channel is silent, and a boolean argument at the call site says less than a plain setSound(null, null) on muteChannel. A loop over a list of channel descriptions would be heavier than two channels justify. The sound is still cleared before the channel is registered, which matters because a channel's sound cannot be changed by the app once it has been created.

Because newChannel has no version check of its own, lint would probably flag its use of NotificationChannel if the minimum SDK is below O. I mark it with the platform's TargetApi annotation, which needs one import and no extra library. The annotation does not guard anything at run time; the guard is the early return in its only caller, and the function is private so that this remains easy to verify.

Take a package name of com.example.app and an app name of Demo, on Android O. The present lines first register com.example.app_mute, named Demo_mute, described as "No sound" and with a null sound, and then register com.example.app, named Demo and described as Demo, with its sound untouched. Under the new lines, newChannel receives com.example.app_mute, Demo_mute and "No sound", the sound is cleared once, and that channel is registered first; then com.example.app, Demo and Demo follow. Both have IMPORTANCE_DEFAULT either way. On the release just before O, both forms register nothing.

I keep the mute channel first even though the order looks arbitrary, because it costs nothing and avoids any difference in how the system lists the channels. Other code, such as MessageService and WebServerAPI, reaches the application through AppAutoReply.instance, and none of this touches that field. The comment about the two ids moves next to the method that builds them, while the remark that Koin starts last stays true where it stands.

A test worth having would run the application on an O or later runtime and read the channels back from NotificationManager. It should pin both ids, both names, both descriptions, the default importance and a null sound on the mute channel only. A second case on an older runtime should confirm that startup still gets as far as starting Koin, since that is the one thing a misplaced early return would break.

@@ -6,6 +6,7 @@
  */
 package com.prilavex.autoreplyforfb
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +36,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appOpenManager: AppOpenManager
+
+        /**
+         * Appended to both the id and the name of the silent notification channel.
+         */
+        private const val MUTE_SUFFIX = "_mute"
     }
 
 
@@ -49,29 +55,7 @@
         adProvider = AdManager(this)
         appOpenManager = AppOpenManager(this)
 
-        // Create channel to show notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            val name: CharSequence = getString(R.string.app_name)
-            val nameMute: CharSequence = getString(R.string.app_name) + "_mute"
-            val descriptionText = getString(R.string.app_name)
-
-            // Two channel ids are used: the package name, and the package name plus "_mute"; the
-            // second has no sound and is the channel NotificationService posts its ongoing
-            // notification on.
-            val channel = NotificationChannel(packageName, name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = descriptionText
-
-            val muteChannel = NotificationChannel(packageName + "_mute", nameMute, NotificationManager.IMPORTANCE_DEFAULT)
-            muteChannel.setSound(null, null)
-            muteChannel.description = "No sound"
-            muteChannel.setSound(null, null)
-
-            notificationManager.createNotificationChannel(muteChannel)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannels()
 
         // Koin starts last, so anything injected from these modules, such as the settings store in
         // NotificationService, resolves only after this block.
@@ -85,4 +69,32 @@
             )
         }
     }
+
+
+    /**
+     * Two channel ids are used: the package name, and the package name plus MUTE_SUFFIX; the
+     * second has no sound and is the channel NotificationService posts its ongoing
+     * notification on. Does nothing before Android O, which has no channels.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val appName = getString(R.string.app_name)
+
+        val muteChannel = newChannel(packageName + MUTE_SUFFIX, appName + MUTE_SUFFIX, "No sound")
+        muteChannel.setSound(null, null)
+
+        notificationManager.createNotificationChannel(muteChannel)
+        notificationManager.createNotificationChannel(newChannel(packageName, appName, appName))
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun newChannel(id: String, name: String, description: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = description
+        return channel
+    }
 }
